A geographic tree copied from a hierarchical server can only be pasted where the server list has an entry with exactly the address that was recorded at copy time. If the target system knows that server under another address, the paste fails and the caller has no way round it. Let callers see whether a copied tree is a hierarchical server and which address it carries, and let them choose a different server address for the paste. The recorded address must stay as it was copied, and pastes where nothing is chosen must behave as they do now.

When the tree is a hierarchical server, paste walks the entries of the server list and compares each address with hsAddress. The first equal one is kept as matchedEntry and becomes the tree's HSVALUE; if none is equal, a PasteException names the address that was not found. hsAddress is a private field describing where the tree came from, yet it also decides where the tree must go. That double role is the limitation: two systems that register their servers under different addresses cannot exchange such a tree, even when the person pasting knows exactly which entry is meant.

The need has two halves. A caller first has to know that the question arises at all, which means learning that the tree is a hierarchical server and which address it holds. Then it has to be able to answer with another address. Both pieces of state already sit in the private fields isHeirarchicalServer and hsAddress, so two plain read accessors cover the first half, and a single setter covers the second. I keep the existing spelling of "heirarchical" in names and messages, because a second spelling in one class would only make searching harder.

The tempting shortcut is a setter that overwrites hsAddress itself. I decide against it because that field is the record of the copied tree, and anything that later reads or stores it would then report a server the tree never came from. A separate pasteServerAddress keeps the origin and the destination apart, and lets one copied tree be pasted into several targets with a different choice each time. Another route is to loosen the comparison, say by ignoring case or taking the only entry present, but that guesses on the user's behalf and alters pastes that fail cleanly today.

Inside paste I work out one wantedAddress before the loop: the chosen address if there is one, otherwise hsAddress. The loop keeps its order and its exact comparison, so the first equal entry still wins. Take a server list with entries "beta" and "gamma" and a tree copied with the address "alpha". At present no entry equals "alpha", matchedEntry stays null and the paste ends with "Cannot locate heirarchical server entry for address alpha". With "beta" chosen, wantedAddress is "beta", the first entry matches and is set as HSVALUE. With nothing chosen, wantedAddress is "alpha" and the outcome and message are what they are today.

A chosen address can also be wrong. If someone picks "delta" against that same list, a message mentioning only "alpha" would mislead, and one mentioning only "delta" would hide which tree is involved. So that case gets its own wording with both addresses, while the existing text is kept for the ordinary case. The geographic tree's node type is still switched to 66 before the lookup, so a failed lookup comes after that step just as it does now; I leave that order alone, since it is a separate question from which address to look for.

Null deserves a clear meaning. Passing null to the setter withdraws the choice and returns to the recorded address, which makes the option reversible. If the recorded address is null too, wantedAddress is null, and an entry's address never equals null, so the paste fails as the present comment already says. Choosing an address for a tree that is not a hierarchical server is a caller's mistake: the value would never be consulted, so I raise a CJRuntimeException instead of dropping it silently. Null is accepted there, as it asks for nothing.

Existing callers should not notice any of this. ProxyFactory builds the tree from a node, and PasteContextImpl and AutoBuilder ask it for its children; none of them makes a choice, so each gets the default. The comment above the loop talks about hsAddress and has to follow the new rule, and the one that speaks of "ours" should say which address is meant. What still has to be checked is that ProxyObject declares no clashing method names, which is probably so.

Tests should pin down four things: a paste without a choice matches the recorded address as before, a chosen address picks its own entry while the accessor still returns the recorded one, a chosen address that is missing from the list fails with both addresses in the message, and a non-null choice on an ordinary tree is refused. Setting an address and then null, followed by a paste, is worth one more case, because it shows that the choice leaves nothing behind.

@@ -38,6 +38,8 @@
     private short type;
     private boolean isHeirarchicalServer;
     private String hsAddress;
+    // Address to look up on paste in place of hsAddress; null means hsAddress is used.
+    private String pasteServerAddress;
     protected DisplayNames dispNames;
     private String notations;
     private List viewFiles, defaultViews;
@@ -77,6 +79,35 @@
 		return children;
 	}
 
+    /**
+     * Tells whether this tree is a heirarchical server, in which case pasting it needs a matching
+     * entry in the server list of the target.
+     */
+    public boolean isHeirarchicalServer() {
+        return isHeirarchicalServer;
+    }
+
+    /**
+     * Returns the server address recorded with this tree, or null if there is none.  An address
+     * set for pasting does not change it.
+     */
+    public String getServerAddress() {
+        return hsAddress;
+    }
+
+    /**
+     * Sets the address of the server entry to use when this tree is pasted, for targets that know
+     * the server under another address than the recorded one.
+     *
+     * @param address address to look for, or null to go back to the recorded address
+     */
+    public void setPasteServerAddress(String address) {
+        if (address != null && !isHeirarchicalServer)
+            throw new CJRuntimeException("Cannot set server address " + address +
+                                         " for a tree that is not a heirarchical server");
+        pasteServerAddress = address;
+    }
+
     // Element name matching ignores case, so "geographic" and "GEOGRAPHIC" both give a geographic
     // tree; any other name throws.
     public ProxyTree(String xmlElementName) {
@@ -150,18 +181,20 @@
             // a hierarchical server becomes one before its HSVALUE is set.
             HSUtil.setGeoTreeNodeType(parent.getSession(), (short) 66);
 
-            // look through heirarchical server list (in config) to find node whose address matches ours
+            // look through heirarchical server list (in config) to find node whose address matches
+            // the one set for pasting, or else the recorded one
+            String wantedAddress = pasteServerAddress != null ? pasteServerAddress : hsAddress;
             CoreNode entries = parent.getSession().getExpectedNode("/trees/config/serverlist");
             CoreNode matchedEntry = null;
 
-            // The first entry whose address equals hsAddress wins; an entry with no address child
-            // is logged and skipped, not fatal. A null hsAddress never matches, so the paste then
-            // fails.
+            // The first entry whose address equals wantedAddress wins; an entry with no address
+            // child is logged and skipped, not fatal. A null wantedAddress never matches, so the
+            // paste then fails.
             for(Object item : entries.getChildren()){
                 CoreNode entry = (CoreNode) item;
                 try {
                     String addr = entry.getChild("address").getValueString();
-                    if (addr != null && addr.equals(hsAddress)){
+                    if (addr != null && addr.equals(wantedAddress)){
                         matchedEntry = entry;
                         break;
                     }
@@ -172,6 +205,9 @@
 
             if (matchedEntry != null)
                 tree.setCoreNodeAttribute(CoreNode.HSVALUE, matchedEntry);
+            else if (pasteServerAddress != null)
+                throw new PasteException("Cannot locate heirarchical server entry for address " +
+                                         pasteServerAddress + ", set in place of " + hsAddress);
             else
                 throw new PasteException("Cannot locate heirarchical server entry for address " + hsAddress);
         }
